When the chosen date range has no tickets, the ticket status screen still shows the table with its header and no rows. This happens on a successful refresh and also when the screen first opens. The user cannot tell "no tickets" from "still empty". The screen should show its empty-state text whenever the list holds no tickets, and show the table only when there are rows.

Today the screen has two visual states: the ticket table (`ticket_table_ll`) and the text view that acts as the empty-state message. Only `Fail` switches to the text. `Success` unconditionally sets the text to GONE and the table to VISIBLE, then builds a new `CRStatusListAdapter` over `WebserviceCall.UserTicketDetails`. It never looks at whether that shared list actually holds anything. `onCreate` never touches either view's visibility. The first view therefore depends on whatever the layout declares, whether or not the shared list is empty. A request that succeeds but finds no tickets for the range ends up looking like a broken table rather than an empty result.

The decision belongs to the data, not to which callback fired. So I want one small private method that reads the shared list and sets both views. It shows the table when the list is non-null and non-empty, and the text otherwise. I call it right after the adapter is set, both in `onCreate` and in `Success`. I prefer this over copying two `if` blocks into each place. It also beats putting the check inside the adapter, which other screens probably share and which has no access to these two views. `Fail` keeps its current behaviour: it still hides the table and shows the text, because a failed request says nothing trustworthy about the list. The "Refreshed" toast and the spinner stop in `Success` stay as they are, so a pull that finds nothing still confirms the refresh happened.

Some edge cases matter. `WebserviceCall.UserTicketDetails` is a static field filled elsewhere and is probably a list. I guard against null, since a screen opened before any ticket request has run may find it unset, and null counts as "no tickets". The comment on the `ticket_table_ll` field and the comment in `Fail` both say a success restores the table. That is now only true when the success brings tickets, so both comments need rewording. The header comment about swapping the table and the empty text still holds. The method name sent in `refreshLayout_new` and the names tested in the callbacks do not change.

Two examples. Suppose a refresh succeeds and the shared list ends up empty. The present code shows the text as GONE and the table as VISIBLE, so the user sees an empty table. After the change, the text is VISIBLE and the table is GONE. Now suppose the list holds three rows after the refresh. Both versions show the table with those three rows and hide the text. At launch with an empty or null list, the screen now opens on the empty text instead of the layout's default state.

A test should start the activity with an empty shared list and assert that the text is visible and the table is gone. A second test should fill the list with one row and assert the reverse. The existing start-up test starts the activity and looks up `ticket_Status_LV`. It probably only checks that the view exists, but that still has to be checked, since the list view may now sit inside a hidden table at launch.

@@ -53,8 +53,8 @@
     public static Context mContext;
     LinearLayout userticketstatus,usercrstatus_details;
     /**
-     * The table that Success shows and Fail hides; the text field plays the opposite role as the
-     * empty-state message.
+     * The table that Success shows when the shared list holds tickets and Fail hides; the text
+     * field plays the opposite role as the empty-state message.
      */
     LinearLayout ticket_table_ll;
     SwipeRefreshLayout swipe_refresh_layout;
@@ -106,6 +106,7 @@
             // refresh.
             CRStatusListAdapter adapter = new CRStatusListAdapter(this, WebserviceCall.UserTicketDetails, R.layout.activity_ticket_status);
             ticket_Status_LV.setAdapter(adapter);
+            showTicketsOrEmptyText();
 
         }catch (Exception e){e.printStackTrace();}
 
@@ -188,16 +189,26 @@
         startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
+    /**
+     * Shows the table when the shared list holds at least one ticket, and the empty text
+     * otherwise, so a range without tickets does not leave a blank table on screen.
+     */
+    private void showTicketsOrEmptyText() {
+        boolean hasTickets = WebserviceCall.UserTicketDetails != null && !WebserviceCall.UserTicketDetails.isEmpty();
+        text.setVisibility(hasTickets ? View.GONE : View.VISIBLE);
+        ticket_table_ll.setVisibility(hasTickets ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void Success(String response, String methodName) {
         // Responses for any other method name are ignored.
         if (methodName.equalsIgnoreCase("TicketStatus_View")) {
-            text.setVisibility(View.GONE);
-            ticket_table_ll.setVisibility(View.VISIBLE);
            // A new adapter over the same shared list shows the list's current contents after the
            // request.
            CRStatusListAdapter adapter = new CRStatusListAdapter(this, WebserviceCall.UserTicketDetails, R.layout.activity_ticket_status);
             ticket_Status_LV.setAdapter(adapter);
+            // An empty result shows the empty text instead of a table without rows.
+            showTicketsOrEmptyText();
             //Refresh
             Toast.makeText(this,"Refreshed",Toast.LENGTH_SHORT).show();
             swipe_refresh_layout.setRefreshing(false);
@@ -206,7 +217,8 @@
 
     @Override
     public void Fail(String response, String methodName) {
-        // Hides the table and shows the empty text until a later success restores them.
+        // Hides the table and shows the empty text until a later success with tickets restores
+        // them.
         if (methodName.equalsIgnoreCase("TicketStatus_View")) {
             text.setVisibility(View.VISIBLE);
             ticket_table_ll.setVisibility(View.GONE);
